The test base can only run the server for a fixed number of ticks. Tests that wait for something to happen, such as a boat settling, an arrow landing or a scheduled trigger firing, have to guess a tick count. A guess that is too short makes the test flaky, and one that is too long wastes time. I want tests to be able to run whole server ticks until a condition holds, with an upper bound. The test should fail with a clear message if the bound is reached, and tests should be told how many ticks it took.

Today the only way a test can advance the server is `tick(int ticks)`. It calls `server().tickServer(() -> true)` exactly `ticks` times and returns nothing. The program's tests use it with hand-picked counts: `tick(400)` for a boat, `tick(1)` for an arrow, and `tick(9)` with a comment explaining the join task's 10-tick schedule. Each of these numbers encodes a guess about how long the mod takes.

When the guess is too small, the assertion afterwards fails for a timing reason rather than a behaviour reason. When it is too large, every run pays for ticks nobody needed. The test also cannot assert "this happens within N ticks" without writing its own loop each time.

What I want is a polling variant next to `tick`. It takes a `BooleanSupplier` and a maximum tick count, checks the condition, and runs one whole server tick while the condition is false. It returns the number of ticks that were run. If the maximum is reached and the condition is still false, it fails the test by throwing an `AssertionError`, so JUnit reports it as a failed assertion rather than an error. A second overload takes a short description, so the message can say what was being waited for. The plain overload uses the word "condition".

I could have had tests loop around `tick(1)` themselves, but that pattern would repeat in every waiting test, along with the failure message. I also considered returning a boolean instead of throwing. That would let a test silently ignore a timeout, so throwing is the safer default. A test that wants the count can still use the return value, for example to assert an upper bound on latency.

The loop checks the condition before each tick and once more after the last one. A condition that is already true returns 0 without ticking. A limit of `maxTicks` means at most that many ticks run. Take `tickUntil(() -> false, 5)`: it runs 5 ticks, checks once more, and throws "condition still false after 5 ticks". Take a condition that becomes true during the third tick: the checks at 0, 1 and 2 ticks fail, the check at 3 succeeds, and the call returns 3. With `maxTicks` of 0 the condition is checked once and no tick runs. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of being treated as zero.

To keep both paths identical, I move the single `tickServer(() -> true)` call into a private `tickOnce()`. Both `tick` and the new method use it, so "a whole server tick" means the same thing everywhere. `tick(int)` keeps its signature and behaviour, so existing calls like `tick(400)` and `tick(9)` are unaffected. The new methods are `protected static` like `tick`, so subclasses call them directly. The helper is private, so it cannot clash with anything a subclass declares. `BooleanSupplier` comes from `java.util.function` and needs an import; it is the same type `tickServer` already accepts. I also extend the class comment to mention that tests can run the server for a count or until something happens.

A test of the base itself should pin down four things. An already-true condition returns 0 without advancing the server. A counter incremented from a tick event makes the call return the exact count. A never-true condition throws after exactly `maxTicks` ticks, and its message contains the description.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tests: the mod is started once per JVM the way the example starts it; each test gets fresh levels,
- * and the players it joined leave the server afterwards.
+ * and the players it joined leave the server afterwards. Tests run the server either for a fixed number of ticks or
+ * until something they wait for has happened.
  */
 public abstract class ModTest {
     private static final ResourceKey<Registry<Level>> DIMENSION = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("dimension"));
@@ -60,6 +62,29 @@
 
     /** Runs whole server ticks (levels, entities, block entities, then the tick events). */
     protected static void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server().tickServer(() -> true);
+        for (int i = 0; i < ticks; i++) tickOnce();
+    }
+
+    /**
+     * Runs whole server ticks until the condition holds, checking it before each tick and after the last one, and
+     * returns how many ticks it took (0 if it already held). Fails the test if it still doesn't hold after
+     * {@code maxTicks} ticks.
+     */
+    protected static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil(condition, maxTicks, "condition");
+    }
+
+    /** Like {@link #tickUntil(BooleanSupplier, int)}, naming what is waited for in the failure message. */
+    protected static int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError(what + " still false after " + maxTicks + " ticks");
+            tickOnce();
+        }
+    }
+
+    private static void tickOnce() {
+        server().tickServer(() -> true);
     }
 }
